The live streaming setting accepts almost anything. An address with a stray space, an impossible port or no host at all goes to storage and can be confirmed as saved, so the mistake only shows when the stream fails to open. Pressing submit with an empty field does nothing at all.

Submitting should save only a usable address: a host name or IP address, optionally with a scheme, port and path. Anything else, including an empty field, should leave storage alone and say at the field what is wrong. Spaces around a good address should be dropped, both in storage and on screen.

The click handler takes the text of liveStreamIpEdittext as it is and asks one question of it: is it non-empty? If so, the text goes straight into configBean.setValue and from there to configHelper.addConfiguration, whose boolean picks the toast. Nothing here looks at whether the text could be an address. If the text is empty, the handler ends without a word, so the button looks dead.

The cause is that the only check concerns presence, and the only feedback concerns storage. A success toast therefore means that the value was stored, while the user probably reads it as the address being fine. The screen is where the typing happens, so it is the cheapest place to catch a typo, and the person who can correct it is still looking at the field.

Two inputs show the gap. With " 10.0.0.5:1935 ", the present handler stores the text with both outer spaces. With the new lines it is trimmed to "10.0.0.5:1935", parsed as host 10.0.0.5 with port 1935, stored in that form, and written back into the field if the save succeeds. With "10.0.0.5:70000", the present handler hands the value to addConfiguration like any other. The new lines read 70000 as the port, find it above 65535, put a message on the field and never reach addConfiguration.

For the check itself I lean on java.net.URI instead of one large regular expression. A pattern that covers schemes, bracketed IPv6 hosts, ports, paths and queries is hard to read and easy to get wrong, whereas URI already splits those parts and offers getHost and getPort. I considered android.util.Patterns.WEB_URL too, but it is aimed at web links, and a streaming address may well use a different scheme.

The snag with URI is an address without a scheme, which the constant's name LIVE_STRAMING_IP suggests is an ordinary entry. Given "10.0.0.5/live", URI sees a relative path and reports no host. Prefixing two slashes makes it read the first part as the authority. I decide whether a scheme is present by matching the start of the text, not by searching for "://" anywhere, because "host/play?u=rtsp://other" has that sequence in its query and still needs the prefix. The prefix exists only for parsing; what gets stored is the trimmed text the user typed.

Some cases need their own handling. Inner whitespace makes URI throw, but a message about spaces is more useful than a general one, so I test for it first. A bare "rtsp://" has no host and is refused, either by the exception or by the missing host. Port 0 is refused, while a port of -1 from getPort only means none was given. A trailing colon as in "10.0.0.5:" also yields -1, so I look at the raw authority to catch it. That same test stops "rtsp:/10.0.0.5", where a slash was lost, because its authority reads as "rtsp:".

For feedback I use setError on the field instead of another toast. The message then stays beside the text to be corrected, whereas a toast disappears after a moment. The field also takes focus, since the error text pops up only on a focused field. When a submission passes the check I clear the error explicitly, so that an old complaint cannot remain next to a success toast. The messages are literals in the code, as the existing toast texts are.

The trimmed address is written back into the field only after a successful save. If addConfiguration returns false, the field keeps what was typed and the existing failure toast appears. Setting the text sends the cursor to the start, so I move it to the end again. The key used for property and property type is not touched, so records already saved under it are still found.

There is a consequence for existing data. A malformed address saved earlier is not altered by this, and the lookup still returns it through defaultUrl, but pressing submit on it now brings up the message until it is corrected. That seems right to me, since confirming it again would only repeat the false reassurance. DashBoard creates the fragment with the no-argument constructor, and that keeps working because the check needs nothing from outside.

URI is strict in places. An IPv6 address must be in brackets when it stands as a host, which is the normal notation anyway. A host name containing an underscore yields no host in the standard Java parser; Android's version is probably more tolerant, but that still has to be checked on the oldest supported device. If such names are in real use, the host rule is the one place to loosen. The check also proves only the form of the address, not that a server answers there, and I do not want a network call behind this button.

A test should pin down that "10.0.0.5", "10.0.0.5:1935", "rtsp://media.example/live" and "[::1]:1935" are saved, and that port 65535 passes while 0 and 65536 do not. Empty text, only spaces, an inner space, "rtsp://" and a trailing colon should each set an error and leave addConfiguration uncalled. One more case should submit an address with outer spaces and compare both the stored value and the field with the trimmed form. A last one should make addConfiguration return false and confirm that the field's text is left as typed.

@@ -1,8 +1,9 @@
 /*
  * Edits the live-streaming address stored for one user. On creation the saved value is looked up
- * by the key userId_LIVE_STRAMING_IP and shown in the text field. The submit button writes the
- * field's text back under that same key as both property and property type, and reports whether
- * ConfigHelper accepted it.
+ * by the key userId_LIVE_STRAMING_IP and shown in the text field. The submit button checks the
+ * field's text and, when it is a usable address, writes it without surrounding spaces back under
+ * that same key as both property and property type, and reports whether ConfigHelper accepted it.
+ * Otherwise the field shows what is wrong and nothing is written.
  */
 package com.eldator.topschool.settings;
 
@@ -15,12 +16,19 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import com.eldator.constants.Constants;
 import com.eldator.topschool.R;
 import com.eldator.topschool.configuration.ConfigBean;
 import com.eldator.topschool.configuration.ConfigHelper;
 
 public class TopSchoolSetting extends Fragment {
+	
+	// Matches only a scheme at the very start, so "://" inside a query does not count as one.
+	private static final String SCHEME_PATTERN = "[a-zA-Z][a-zA-Z0-9+.\\-]*://.*";
+	private static final int HIGHEST_PORT = 65535;
 	
 	private EditText liveStreamIpEdittext;
 	private Button submitSettingButton;
@@ -60,9 +68,14 @@
 			public void onClick(View v) {
 				
 				
-				String liveStreamIp=liveStreamIpEdittext.getText().toString();
-				// Empty input is ignored without any message.
-				if(liveStreamIp!=null&& !liveStreamIp.isEmpty()){
+				String liveStreamIp=liveStreamIpEdittext.getText().toString().trim();
+				String addressProblem=findAddressProblem(liveStreamIp);
+				if(addressProblem!=null){
+					// The error text pops up only while the field has the focus.
+					liveStreamIpEdittext.setError(addressProblem);
+					liveStreamIpEdittext.requestFocus();
+				}else{
+					liveStreamIpEdittext.setError(null);
 					configBean=new ConfigBean();
 					configBean.setProperty(userId+"_"+Constants.LIVE_STRAMING_IP);
 					configBean.setValue(liveStreamIp);
@@ -71,6 +84,9 @@
 					boolean response=configHelper.addConfiguration(configBean);
 					if(response){
 						
+						// Show the address as it was stored, with the cursor back at the end.
+						liveStreamIpEdittext.setText(liveStreamIp);
+						liveStreamIpEdittext.setSelection(liveStreamIpEdittext.getText().length());
 						Toast.makeText(getActivity(), "Setting Saved Succesfully", Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(getActivity(), "Setting is not Stored", Toast.LENGTH_SHORT).show();
@@ -101,5 +117,40 @@
 		
 		return defaultUrl;
 	}
+	
+	/**
+	 * Returns the message to show for an address that cannot be used, or null when it is fine.
+	 * A usable address is a host name or IP address, optionally with a scheme, a port and a path.
+	 * Only the form is checked, not whether a server answers there.
+	 */
+	private String findAddressProblem(String address){
+		
+		if(address.isEmpty()){
+			return "Enter the live streaming address";
+		}
+		if(address.matches("(?s).*\\s.*")){
+			return "The address must not contain spaces";
+		}
+		
+		URI uri;
+		try {
+			// Without a scheme, the two slashes make URI read the first part as host, not as path.
+			uri=new URI(address.matches(SCHEME_PATTERN) ? address : "//"+address);
+		} catch (URISyntaxException e) {
+			return "This is not a valid address";
+		}
+		
+		if(uri.getHost()==null || uri.getHost().isEmpty()){
+			return "The address needs a valid host name or IP address";
+		}
+		
+		// The port is -1 when none is given, which is also the case after a trailing colon.
+		int port=uri.getPort();
+		if(port==0 || port>HIGHEST_PORT || uri.getRawAuthority().endsWith(":")){
+			return "The colon must be followed by a port from 1 to "+HIGHEST_PORT;
+		}
+		
+		return null;
+	}
 
 }
